The sequence comment dialog puts the stored comment into an editable text area but keeps no copy of it. Once someone types over the text, nothing in the dialog can bring the loaded wording back, so a slip in a long comment means giving up on the window and starting again. Add a way to return the text to what was loaded, without leaving the dialog and without touching the database. It should be available only while the text differs from the loaded comment. The confirm and close buttons should keep their places and behaviour.

When the lookup returns a row, the dialog passes the first column straight to `jTextPane.setText` and does nothing else with it. The string is never held in a field, so from that moment the only copy on the client is the one in the text pane, and the user is free to overwrite it. The text pane is created bare, with no listener on its document, so the dialog also has no idea whether the text has changed.

That matters because a comment can be long and the editing is free-form. Selecting everything and pressing a key leaves one character, and the earlier wording is gone from the window. The content pane has only two buttons, confirm and close, and neither sounds like a way back to the earlier text. The user probably has to close the dialog and open it again, which repeats the query for text the dialog had a moment ago.

I want a third button that puts the loaded comment back. It needs two things the class lacks: a remembered copy of the loaded text, and a check of the current text against that copy. The button, labelled 还原(R), is enabled only when the two differ, so its state also tells the user whether anything has been altered.

The remembered value should be read back from the pane after `setText`, not taken from the result set. Swing normalises line ends when text goes into a document and writes them out again in a single form when `getText` is called. A comment stored with mixed line ends could therefore come back slightly different from the raw column value, and a comparison with the raw string would report a change the user never made. Comparing one `getText` result with another avoids that. It also takes care of a null column: the pane accepts null and reads back as an empty string, so the remembered field is never null.

Running the lookup again on demand would be the other obvious route, since the connection is right there. I prefer not to. It would cost a round trip, it could fail with an `SQLException` that needs its own handling, and it might bring back something other than what the user started from if the comment was altered elsewhere. Returning to what this window loaded is the simpler promise and needs no statement at all. An undo manager would be a larger feature, and stepping back through many small edits is not the same as getting the loaded text in one go.

For the enabled state I attach a `DocumentListener` to the pane's document. Insertions and removals both trigger the comparison. Attribute changes cannot alter the characters, so that callback stays empty. `setText` on a text pane works on the existing document, so the listener stays attached through both the initial load and a later restore.

The order of events during loading needs care. While the first `setText` runs, the remembered text is still empty, so the listener sees a difference and enables the button. Only afterwards is the remembered text assigned, and assigning a field fires no document event. The state therefore has to be recomputed explicitly right after the assignment, or the dialog would open with the button enabled on an untouched comment.

Take a stored comment of "order ids". Today the pane shows it, the user types over it with "x", and the dialog holds only "x". With the change, the remembered text is "order ids" after loading and the button is disabled. Once the pane reads "x" the comparison fails and the button is enabled. Pressing it sets "order ids" again, the final insertion finds the texts equal, and the button goes back to disabled. Typing the same characters back by hand has the same effect, because it is the content that is compared and not the fact that editing took place.

If the query returns no row, the pane stays empty and the remembered text keeps its initial empty string. Typing "abc" then enables the button, and pressing it clears the pane, which is exactly how the window opened. A lookup that fails before any text is set behaves the same way. After a restore I hand focus to the text pane, because the button that was just pressed becomes disabled and is a poor place for the keyboard focus to sit.

For the layout, the two existing buttons share one grid cell, anchored east, and are kept apart by right insets of 10 and 95 pixels. That is a step of 85, so the new button gets 180 in the same cell and lands to the left of the confirm button. Putting it between the other two would mean moving the confirm button, which people are used to finding where it is. The comment there speaks of both buttons, so it has to be reworded to cover three. The button is added before the panel style is applied, so it should get the same look as its neighbours; whether that styling leaves the enabled flag alone is worth a quick check.

Nothing changes for whoever opens the dialog. `CommentAction` constructs it with the main frame as its first argument, and the constructor keeps its signature. The mnemonic R should not clash with the other buttons, whose mnemonics are probably letters from their own labels, but I will confirm that.

A test should pin down the state changes: disabled after loading a comment, enabled after an edit, disabled again after restoring or after retyping the same text. It should also cover a comment with line breaks, including carriage return plus line feed, since that is where a careless comparison would leave the button enabled from the start. A null column and an empty result deserve a case each, both expecting a disabled button and an empty pane after restoring.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -43,6 +45,12 @@
     private JTextPane jTextPane = null;
     private JButton btnOk = null;
     private JButton btnReset = null;
+    private JButton btnRestore = null;
+    /**
+     * The comment as the text pane returned it right after loading, so it compares equal to an
+     * unedited pane whatever line ends the database delivered. Empty when nothing was loaded.
+     */
+    private String loadedComment = "";
     private JPanelStyle_2 jPanelStyle_2 = new JPanelStyle_2();
     
     private DBConnection currentConn;
@@ -98,6 +106,9 @@
 			// empty.
 			if(currentConn.getRs().next()) {
 				jTextPane.setText(currentConn.getRs().getString(1));
+				loadedComment = jTextPane.getText();
+				// The listener ran during setText, before loadedComment was known.
+				updateBtnRestore();
 			}
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e) {
@@ -119,9 +130,15 @@
 			gridBagConstraints4.gridx = 1;
 			gridBagConstraints4.anchor = GridBagConstraints.EAST;
 			gridBagConstraints4.insets = new Insets(0, 0, 10, 10);
-			// Both buttons share cell (1,1) anchored east; the confirm button's 95-pixel right
-			// inset places it left of the close button, whose inset is 10.
+			// All three buttons share cell (1,1) anchored east; their right insets set them side
+			// by side: 10 for the close button, 95 for the confirm button and 180 for the restore
+			// button on the left.
 			gridBagConstraints4.gridy = 1;
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.gridx = 1;
+			gridBagConstraints5.anchor = GridBagConstraints.EAST;
+			gridBagConstraints5.insets = new Insets(0, 0, 10, 180);
+			gridBagConstraints5.gridy = 1;
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.gridx = 1;
 			gridBagConstraints3.anchor = GridBagConstraints.EAST;
@@ -150,6 +167,7 @@
 			jContentPane.add(getJScrollPane(), gridBagConstraints2);
 			jContentPane.add(getBtnOk(), gridBagConstraints3);
 			jContentPane.add(getBtnReset(), gridBagConstraints4);
+			jContentPane.add(getBtnRestore(), gridBagConstraints5);
 			jPanelStyle_2.setStyle(jContentPane);
 		}
 		return jContentPane;
@@ -166,8 +184,45 @@
 	private JTextPane getJTextPane() {
 		if (jTextPane == null) {
 			jTextPane = new JTextPane();
+			jTextPane.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateBtnRestore();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateBtnRestore();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes change here, the text stays the same.
+				}
+			});
 		}
 		return jTextPane;
+	}
+
+	private JButton getBtnRestore() {
+		if (btnRestore == null) {
+			btnRestore = new JButton();
+			btnRestore.setText("还原(R)");
+			btnRestore.setMnemonic(KeyEvent.VK_R);
+			btnRestore.setFont(new Font("Dialog", Font.PLAIN, 12));
+			btnRestore.setEnabled(false);
+			btnRestore.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Runs no statement; the text comes from what this dialog loaded.
+					jTextPane.setText(loadedComment);
+					// The restore button is disabled by now, so the focus goes back to the text.
+					jTextPane.requestFocusInWindow();
+				}
+			});
+		}
+		return btnRestore;
+	}
+
+	/** 备注内容与加载时不同才允许还原*/
+	private void updateBtnRestore() {
+		getBtnRestore().setEnabled(!jTextPane.getText().equals(loadedComment));
 	}
 	
 	private JButton getBtnOk() {
